A screen that works on one *arr instance by its id can only ask for the repository that exists at that moment. Before the stored instances have loaded it gets null, and after the instance is edited or disabled it keeps an outdated repository. Let callers wait for the first load when looking up an instance by id, and let them follow that instance's current repository over time. Existing lookups stay as they are.

getArrRepository(id) reads _instanceRepositories.value once and casts the entry to ArrInstanceRepository. That one null has two different meanings: the stored instances are not loaded yet, or there is no *arr repository for this id. The caller cannot tell them apart. The list lookup already has an answer to this, because awaitAllArrRepositories calls get() before it reads the map. The lookup by id has no such counterpart, so a caller such as ActivityQueueViewModel has to call get() itself, and EpisodeDetailsViewModel reads getArrRepository(instanceId) directly.

The second gap is time. The returned repository is a snapshot, and nothing in the signature tells the caller when another one takes its place in _instanceRepositories. From what the manager does with edited instances, the old repository is probably closed at that point, so a screen that keeps it would go on using a closed client. I want two additions: awaitArrRepository(id) for a single read after the first load, and observeArrRepository(id) for a caller that stays on one instance. getArrRepository keeps its signature and its result, and gains only a comment that states its limits.

I could make getArrRepository itself suspend, but that would break its present callers, which may call it from ordinary functions. I could also let callers map instanceRepositories on their own, but then each of them would have to remember the first load and repeat the cast. In observeArrRepository I call get() inside the flow builder, so nothing starts until somebody collects, and the first value is emitted only after the load. The map holds every enabled instance, so a change to a different one also produces a new map. I therefore drop repeats with distinctUntilChanged, comparing by identity, because a rebuilt repository must reach the collector even if it were equal to the old one.

Take id 7, a stored and enabled Radarr instance. If the lookup happens before the first load, getArrRepository(7) returns null. awaitArrRepository(7) suspends until the load is done and then returns the repository. observeArrRepository(7) emits that repository A first. If the instance is edited and the map then holds B under 7, it emits B; if 7 disappears from the map, it emits null. A change that touches only id 8 emits nothing. For an id that belongs to a Seerr instance, the safe cast gives null in all three functions.

A test should pin down that observeArrRepository emits no null ahead of the first load for a stored, enabled *arr instance, that an unknown id gives exactly one null once the load is done, and that an edit to another instance causes no emission. It should also check that replacing the repository yields the new object. The flow never completes by itself, so one-off callers should use awaitArrRepository, and collectors should be tied to the scope of their screen.

@@ -131,7 +131,23 @@
 
     fun getRepository(instance: Instance): InstanceScopedRepository? = _instanceRepositories.value[instance.id]
 
+    /**
+     * The *arr repository built for the instance [id] at this moment; null before the first load,
+     * too. [awaitArrRepository] waits for that load, [observeArrRepository] follows later changes.
+     */
     fun getArrRepository(id: Long): ArrInstanceRepository? = _instanceRepositories.value[id] as? ArrInstanceRepository
+
+    /**
+     * The *arr repository of the instance [id], followed over time: a new value comes when the
+     * repository is built again, and null when the instance has none any more. Collecting starts the
+     * first load if need be, and nothing is emitted before it is done, so null always means that
+     * there is no *arr repository for [id]. Changes to other instances are not passed on.
+     */
+    fun observeArrRepository(id: Long): Flow<ArrInstanceRepository?> =
+        flow<ArrInstanceRepository?> {
+            get()
+            _instanceRepositories.collect { repositories -> emit(repositories[id] as? ArrInstanceRepository) }
+        }.distinctUntilChanged { old, new -> old === new }
 
     /**
      * The repository of the selected instance of [type], or of another instance of its type when
@@ -186,6 +202,15 @@
         return getAllArrRepositories()
     }
 
+    /**
+     * The *arr repository of the instance [id], once the first load of the stored instances is
+     * done; null when the instance is unknown, disabled or of another kind.
+     */
+    suspend fun awaitArrRepository(id: Long): ArrInstanceRepository? {
+        get()
+        return getArrRepository(id)
+    }
+
     fun getAllSeerrRepositories(): List<SeerrInstanceRepository> =
         _instanceRepositories.value.values.filterIsInstance<SeerrInstanceRepository>()
 }
